Both screens take a `shapeStyle` modifier from their callers, but neither applies it. `ChannelScreen` overwrites it with the empty modifier after every full run, so even the restart scope loses it. `PlaylistsScreen` builds its column without it and hands the empty modifier to its restart holder. As a result, callers cannot size, pad or tag these screens from outside.

Both screens should apply the caller's modifier in front of their own fill-size modifiers and keep it across restarts. A change to that modifier should also cause a recomposition instead of being skipped.

Today `ChannelScreen` receives `shapeStyle` but never reads it while building the list. The list's modifier is the bare `i1_2.c` held in `fillMaxSize`. After the call to `com.bumptech.glide.e_2.a`, the function assigns `s1.m_2.a` to `shapeStyle`. The existing comment already admits the consequence: after a full run, the restart holder gets the empty modifier instead of whatever the caller passed.

`PlaylistsScreen` has the same gap in a slightly different form. Its `columnModifier` starts from `i1_2.c` and adds scrolling through `n_2.u`, again ignoring `shapeStyle`. After a full run it sets `resultModifier` to the local `modifier`, which is `s1.m_2.a`. Only the skipped branch forwards the caller's `shapeStyle` to `PlaylistScreenContent`. So the parameter exists in both signatures, and callers already pass it, but it has no effect on layout.

The wanted behaviour is that a caller's modifier decorates the screen the usual way. The caller's chain comes first and the screen's own fill modifier is chained after it with `d`. The file already uses `d` for chaining in `d0.b_2.s(modifier, 16, 0.0f, 2).d(fillMaxWidth)`. In `ChannelScreen` the list modifier becomes the caller's modifier followed by `i1_2.c`. In `PlaylistsScreen` the column starts from the caller's modifier followed by `i1_2.c`, and `n_2.u` then wraps that exactly as it wraps the bare value now. Neither function null-checks `shapeStyle` with `l.e`, so I treat a null modifier as the empty one. The guard applies it before chaining, which keeps any caller that passes null working.

Applying the modifier alone would leave a quieter bug: a changed modifier could be skipped. `PlaylistsScreen` adds a constant 3072 where `shapeStyle`'s pair would sit. The skip test `(4793491 & flags2) != 4793490` only looks at bit 10 of that pair, which the constant always supplies. So a new modifier on its own can never force a run. I replace the constant with a real probe, `composer.h(shapeStyle) ? 2048 : 1024`. A false probe still supplies bit 10, so the mask and the value 4793490 stay as they are. A true probe drops bit 10 and makes the test true.

Example: with `changed` 0 and every probe false, today's masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, so the body is skipped. With the new probe and only the modifier changed, bit 10 is missing, the masked value is 4792466, and the body runs.

`ChannelScreen` needs the same treatment, and there the mask has to grow. `shapeStyle` gets the pair 67108864 or 33554432, which is bits 26 and 25. Bit 25 joins the mask, giving 0x12092493, and the expected value becomes 302589074. That is the old 269034642 plus 33554432. A false result now additionally requires an unchanged modifier.

Example for `ChannelScreen`: a caller passes 524290 in `changed`, with `flags2` equal to 2 and every probe false. Today the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 268435456 = 269034642 and the body is skipped. Under the new lines the unchanged modifier adds 33554432, the masked value is 302589074, and the body is still skipped. If the modifier changed, 67108864 is added instead, which lies outside the mask. The masked value stays 269034642, it differs from 302589074, and the body runs.

Adding a `composer.h` call consumes one more changed-slot in each function. It happens unconditionally before `composer.O`, so the slot layout stays the same from one composition to the next. In `ChannelScreen` I place the probe right after the `onPlayClick` probe. In `PlaylistsScreen` it goes where the constant stood, between the `onQueryChange` and `channels` probes.

The remembered lambdas are left alone. `ScreenLambda`, `ActionEmitter`, `LazyRowContent` and `MultiLambda` do not capture `shapeStyle`, so their invalidation conditions still name exactly what each one holds.

On the restart side, `ChannelScreen` simply stops reassigning `shapeStyle`. `ChannelScreenContent` then receives the caller's value in both branches, and the misleading comment about replacement goes away. In `PlaylistsScreen`, `resultModifier` only served to swap in the empty modifier after a full run. I drop it and pass `shapeStyle` straight to `PlaylistScreenContent`. The recall from `PlaylistScreenContent` keeps its ten-argument shape, and both signatures stay exactly as they are.

I considered keeping `resultModifier` and only changing its value in the full-run branch. With both branches holding the same value the variable says nothing, so removing it is clearer. The local `modifier` in `PlaylistsScreen` stays, because the spacers and the padded field still build on the empty modifier. Those inner pieces must not inherit the caller's outer size or padding.

Callers that pass the empty modifier today see no layout change, since chaining onto the empty modifier just yields the fill modifier. Callers that pass something real will now see it take effect. That is the point of the task, and the new doc comments on both functions say so.

A test should render each screen with a caller modifier carrying a test tag and a fixed size, and assert that the outer node has that tag and size. A second test should recompose with only the modifier changed and assert that the new one is applied. A third should pass null and check that the layout matches the empty-modifier case. For restarts, it is worth checking that invalidating the scope keeps the tag.

@@ -3,8 +3,10 @@
  * comes from a kind 0 ScreenLambda. PlaylistsScreen emits a column with a field bound to query, an
  * entry wired to onPlaylistClick, a row from LazyRowContent and a VerticalGrid fed by MultiLambda.
  * Both functions pack per-argument change bits into flags and rebuild slot-held lambdas only when
- * a value they capture changed. Each ends by storing a ChannelScreenContent or
- * PlaylistScreenContent in the restart scope.
+ * a value they capture changed. Both put the caller's shapeStyle modifier in front of their own
+ * size modifiers and treat a changed shapeStyle as a reason to recompose. Each ends by storing a
+ * ChannelScreenContent or PlaylistScreenContent, holding that same shapeStyle, in the restart
+ * scope.
  */
 package app.radio.ui;
 
@@ -52,6 +54,10 @@
      */
     public static final m1.d_2 ComposableContent = new m1.d_2(-689413442, new ComposeItemLambda(2), false);
 
+    /**
+     * shapeStyle is applied to the list before it fills the available size, so callers can add
+     * their own size, padding or tags. A null shapeStyle counts as the empty modifier.
+     */
     public static final void ChannelScreen(boolean isPlaying, String downloadingRadioCode, ChannelInfo channelInfo, Playlists playlists, hi.a_2 onPlayClick, k_2 onItemClick, hi.a_2 onShareClick, hi.a_2 onBackClick, p_2 shapeStyle, float padding, r composer, final int changed) {
         l.e("channelInfo", channelInfo);
         l.e("onPlayClick", onPlayClick);
@@ -61,14 +67,18 @@
         composer.Z(1459542743);
         // Each probed argument adds one bit of a pair, the higher one when its probe returns true:
         // isPlaying 32 or 16, downloadingRadioCode 256 or 128, channelInfo 2048 or 1024, playlists
-        // 16384 or 8192, onPlayClick 131072 or 65536. 805306368 is always added.
-        int flags = changed | (composer.g(isPlaying) ? 32 : 16) | (composer.f(downloadingRadioCode) ? 256 : 128) | (composer.h(channelInfo) ? 2048 : 1024) | (composer.h(playlists) ? 16384 : 8192) | (composer.h(onPlayClick) ? 131072 : 65536) | 805306368;
+        // 16384 or 8192, onPlayClick 131072 or 65536, shapeStyle 67108864 or 33554432.
+        // 805306368 is always added.
+        int flags = changed | (composer.g(isPlaying) ? 32 : 16) | (composer.f(downloadingRadioCode) ? 256 : 128) | (composer.h(channelInfo) ? 2048 : 1024) | (composer.h(playlists) ? 16384 : 8192) | (composer.h(onPlayClick) ? 131072 : 65536) | (composer.h(shapeStyle) ? 67108864 : 33554432) | 805306368;
         int flags2 = composer.c(padding) ? 4 : 2;
-        // 269034642 is the mask 0x10092493 minus bit 0. A false result needs bit 1 (2) and bit 19
+        // 302589074 is the mask 0x12092493 minus bit 0. A false result needs bit 1 (2) and bit 19
         // (524288), and nothing here adds either, so only a caller passing them in changed,
-        // together with flags2 equal to 2, makes the second argument false.
-        if (composer.O(flags & 1, (flags & 0x10092493) != 269034642 || (flags2 & 3) != 2)) {
-            c0_2 fillMaxSize = i1_2.c;
+        // together with flags2 equal to 2 and an unchanged shapeStyle (bit 25, 33554432), makes
+        // the second argument false.
+        if (composer.O(flags & 1, (flags & 0x12092493) != 302589074 || (flags2 & 3) != 2)) {
+            // The caller's modifier comes first, so its own size, padding or tags apply before
+            // the list fills the remaining space. A null modifier counts as the empty one.
+            p_2 listModifier = (shapeStyle != null ? shapeStyle : s1.m_2.a).d(i1_2.c);
             float f2 = 12;
             d0.f_2 spacing = h_2.g(f2);
             s1.f_2 alignment = s1.c_2.I;
@@ -84,21 +94,23 @@
                 composer.i0(screenLambda);
                 nextSlot = screenLambda;
             }
-            com.bumptech.glide.e_2.a(fillMaxSize, padding, null, paddingValues, spacing, alignment, null, false, (k_2) nextSlot, composer, (flags2 << 3) & 112 | 1772544, 404);
-            // The restart holder below receives this reassigned value, so after a full run the
-            // caller's shapeStyle is replaced by s1.m_2.a.
-            shapeStyle = s1.m_2.a;
+            com.bumptech.glide.e_2.a(listModifier, padding, null, paddingValues, spacing, alignment, null, false, (k_2) nextSlot, composer, (flags2 << 3) & 112 | 1772544, 404);
         } else {
             composer.R();
         }
         // When r returns a scope, its d field gets a ChannelScreenContent whose m calls
-        // ChannelScreen again with these arguments.
+        // ChannelScreen again with these arguments, including the caller's shapeStyle as given.
         r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ChannelScreenContent(isPlaying, downloadingRadioCode, channelInfo, playlists, onPlayClick, onItemClick, onShareClick, onBackClick, shapeStyle, padding, changed);
         }
     }
 
+    /**
+     * shapeStyle is applied to the scrolling column before it fills the available size, so
+     * callers can add their own size, padding or tags. A null shapeStyle counts as the empty
+     * modifier.
+     */
     public static final void PlaylistsScreen(final String query, final String selectedCode, final k_2 onQueryChange, final p_2 shapeStyle, final ArrayList channels, final k_2 onPlayPlaylistClick, final k_2 onPlaylistClick, final float bottomPadding, r composer, final int changed) {
         l.e("query", query);
         l.e("onQueryChange", onQueryChange);
@@ -106,16 +118,18 @@
         l.e("onPlaylistClick", onPlaylistClick);
         composer.Z(874213342);
         // Bit pairs per argument: query 4 or 2, selectedCode 32 or 16, onQueryChange 256 or 128,
-        // channels 16384 or 8192, onPlayPlaylistClick 131072 or 65536, onPlaylistClick 1048576 or
-        // 524288, with 3072 always added. bottomPadding adds 8388608 or 4194304 on the next line.
-        int flags = changed | (composer.f(query) ? 4 : 2) | (composer.f(selectedCode) ? 32 : 16) | (composer.h(onQueryChange) ? 256 : 128) | 3072 | (composer.h(channels) ? 16384 : 8192) | (composer.h(onPlayPlaylistClick) ? 131072 : 65536) | (composer.h(onPlaylistClick) ? 1048576 : 524288);
+        // shapeStyle 2048 or 1024, channels 16384 or 8192, onPlayPlaylistClick 131072 or 65536,
+        // onPlaylistClick 1048576 or 524288. bottomPadding adds 8388608 or 4194304 on the next
+        // line.
+        int flags = changed | (composer.f(query) ? 4 : 2) | (composer.f(selectedCode) ? 32 : 16) | (composer.h(onQueryChange) ? 256 : 128) | (composer.h(shapeStyle) ? 2048 : 1024) | (composer.h(channels) ? 16384 : 8192) | (composer.h(onPlayPlaylistClick) ? 131072 : 65536) | (composer.h(onPlaylistClick) ? 1048576 : 524288);
         int flags2 = flags | (composer.c(bottomPadding) ? 8388608 : 4194304);
-        p_2 resultModifier;
         // 4793490 is the mask 4793491 minus bit 0. With changed 0, the second argument is false
-        // only when every probe returned false, because the 3072 term always supplies bit 10 and
-        // each false probe supplies the lower bit of its pair.
+        // only when every probe returned false, because each false probe supplies the lower bit
+        // of its pair, bit 10 for an unchanged shapeStyle among them.
         if (composer.O(flags2 & 1, (4793491 & flags2) != 4793490)) {
-            p_2 columnModifier = n_2.u(i1_2.c, n_2.r(composer));
+            // The caller's modifier comes first, then the column fills the remaining space and
+            // scrolls. A null modifier counts as the empty one.
+            p_2 columnModifier = n_2.u((shapeStyle != null ? shapeStyle : s1.m_2.a).d(i1_2.c), n_2.r(composer));
             u_2 rememberMeasurePolicy = d0.t_2.a(h_2.c, s1.c_2.H, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             m1_2 localMap = composer.l();
@@ -184,14 +198,14 @@
             // gives 72.
             d0.b_2.c(composer, i1_2.b(modifier, 16 + bottomPadding));
             composer.p(true);
-            resultModifier = modifier;
         } else {
             composer.R();
-            resultModifier = shapeStyle;
-        }
+        }
+        // The restart holder keeps the caller's shapeStyle in both branches, so a recomposition
+        // started from the scope applies the same modifier again.
         r1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new PlaylistScreenContent(query, selectedCode, onQueryChange, resultModifier, channels, onPlayPlaylistClick, onPlaylistClick, bottomPadding, changed);
+            scope.d = new PlaylistScreenContent(query, selectedCode, onQueryChange, shapeStyle, channels, onPlayPlaylistClick, onPlaylistClick, bottomPadding, changed);
         }
     }
 }
